When edit mode prepares an operation on selected mails, the controller looks up the same mail item from the same id twice: once for its folder and again to see whether it is a newsletter. The two passes also disagree about ids that cannot be resolved. One fails on them, while the other claims to skip them, a tolerance that can never take effect. Please simplify this so that each selected mail item is looked up once and there is one clear rule for unresolved ids. The resulting message ids, folder ids, newsletter flag and failure behaviour must stay as they are.

`createEditorFactory` turns the selected ids into three things: message ids, folder ids and a newsletter flag. Each comes from its own private helper, and each helper starts again from the raw `ids` array and goes back to the fragment's adapter. `getMessageIds` asks for a `MailMessage`, while `getFolderIds` and `hasNewsletters` both ask for a `MailItem` with the same id. The last two are plain duplicates as far as the lookup goes: they fetch the same object and read a different property from it.

The duplication also hides a contradiction. `getFolderIds` calls `getFolderId` straight on the lookup result, so a null result ends in a `NullPointerException`. `hasNewsletters` checks for null, and its comment says that unresolved ids are skipped. Java evaluates constructor arguments from left to right, so `getFolderIds(ids)` always finishes before `hasNewsletters(ids)` begins. Any id that the null check could skip has therefore already caused a failure. The check is dead, and the comment promises a leniency that the operation as a whole does not have.

I want to resolve the `MailItem` objects once, into an array aligned with `ids`, and have both the folder helper and the newsletter helper read from it. `createEditorFactory` then fetches the adapter once, builds the message ids, resolves the items and derives the other two values from them. With a shared array the null check has no purpose left, so it goes, and the comment states the rule that really holds: every item must be resolved.

I considered folding everything into a single loop that fills two arrays and a boolean. It would be shorter, but it would mix three results in one body and lose the small named helpers that make `createEditorFactory` easy to read. I also considered taking the message id from the `MailItem`, which would leave one lookup per id. I don't want to do that: the present code deliberately asks for `MailMessage` there, and nothing in these lines establishes that a `MailItem` offers the same id or that the two lookups always find the same object. That lookup stays as it is and only takes the adapter as a parameter.

Take the ids `["a", "b"]`, where a is an ordinary mail in folder 0 and b is a newsletter in folder 5. Today the code makes two `MailMessage` lookups, two for the folders and two more for the newsletter check, six in all. It passes on the two message ids, the folder ids `[0, 5]` and `true`. With the shared array there are four lookups, and the values passed on are the same, in the same order. If a were the newsletter instead, the present check would stop after one item, making five lookups, and the new form would still make four.

Now take `["a", "x"]`, where x resolves as a `MailMessage` but its `MailItem` lookup gives null. Today `getFolderIds` throws a `NullPointerException` at index 1. In the new form the array simply holds null at index 1, and `getFolderIds` throws the same exception when it reads that element, still before the newsletter check. If x does not resolve as a `MailMessage` either, `getMessageIds` fails first in both forms, because I keep it ahead of the item lookup. An empty selection gives empty arrays and `false` either way.

The helpers concerned are private, so their parameters can change freely. `EditModeMailsRegularController` and `EditModeMailsSearchController` extend this class, but they cannot call these helpers, and the signature of `createEditorFactory` stays put. I assume that `findItem` is a plain query without side effects, which its name suggests; that is probably so but worth a quick check, since it is now called less often. The `inThread` flag is still read at the moment the factory is built.

A test should pin down the alignment of message ids and folder ids for a selection of several mails, and the newsletter flag when the newsletter comes first, last or not at all. It should also cover the failure for an id whose `MailItem` is missing, since that is where the old comment misled. Counting adapter calls with a mock, one `MailItem` lookup per selected id, would guard against the duplication coming back.

@@ -43,8 +43,12 @@
     @Override
     protected EditorFactory createEditorFactory(String[] ids) {
         final List<MailBoxFolder> folders = getFragment().getCurrentFolders();
-        return new EditorFactory.MailsEditorFactory(getMessageIds(ids), folders,
-                new EditOperationContextImpl(getFolderIds(ids), hasNewsletters(ids), inThread));
+        final BaseMailMessagesAdapter<?, ?> adapter = getFragment().getAdapter();
+        final String[] messageIds = getMessageIds(adapter, ids);
+        final MailItem[] mailItems = getMailItems(adapter, ids);
+        return new EditorFactory.MailsEditorFactory(messageIds, folders,
+                new EditOperationContextImpl(getFolderIds(mailItems), hasNewsletters(mailItems),
+                        inThread));
     }
 
     /**
@@ -52,11 +56,10 @@
      * message ids of a and b in that order. Each id must resolve to a `MailMessage`, because
      * `getId` is called on the lookup result directly.
      */
-    private String[] getMessageIds(String[] ids) {
+    private String[] getMessageIds(BaseMailMessagesAdapter<?, ?> adapter, String[] ids) {
         final String[] messageIds = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-            messageIds[i] = getFragment().getAdapter().findItem(MailMessage.class, id).getId();
+            messageIds[i] = adapter.findItem(MailMessage.class, ids[i]).getId();
         }
         return messageIds;
     }
@@ -64,22 +67,32 @@
     /**
      * Aligned with `getMessageIds`, so index i in both arrays describes the same selected item.
      */
-    private long[] getFolderIds(String[] ids) {
-        final long[] foldersIds = new long[ids.length];
+    private MailItem[] getMailItems(BaseMailMessagesAdapter<?, ?> adapter, String[] ids) {
+        final MailItem[] mailItems = new MailItem[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            foldersIds[i] = getFragment().getAdapter().findItem(MailItem.class, ids[i]).getFolderId();
+            mailItems[i] = adapter.findItem(MailItem.class, ids[i]);
+        }
+        return mailItems;
+    }
+
+    /**
+     * Aligned with `mailItems`. Every item must be resolved, because `getFolderId` is called on
+     * it directly.
+     */
+    private long[] getFolderIds(MailItem[] mailItems) {
+        final long[] foldersIds = new long[mailItems.length];
+        for (int i = 0; i < mailItems.length; i++) {
+            foldersIds[i] = mailItems[i].getFolderId();
         }
         return foldersIds;
     }
 
     /**
-     * Ids the adapter cannot resolve are skipped; the first newsletter found returns true.
+     * Every item must be resolved, as for `getFolderIds`; the first newsletter found returns true.
      */
-    private boolean hasNewsletters(String[] ids) {
-        final BaseMailMessagesAdapter<?, ?> adapter = getFragment().getAdapter();
-        for (String id : ids) {
-            MailItem mailItem = adapter.findItem(MailItem.class,id);
-            if (mailItem != null && mailItem.isNewsletter()) {
+    private boolean hasNewsletters(MailItem[] mailItems) {
+        for (MailItem mailItem : mailItems) {
+            if (mailItem.isNewsletter()) {
                 return true;
             }
         }
